The merchant cache is keyed by MAC address, but the keys are not handled the same way everywhere. Batches loaded from the server are stored under lowercase MACs. Every other cache operation uses the MAC exactly as it is passed: single inserts, lookups, updates, removals, merges and merchant MAC filling. So a scan result or caller that reports a MAC in upper case misses merchant data that is really cached. It can also store the same hotspot twice, or fail to remove or refresh it. Every cache operation should treat a MAC the same way regardless of letter case.

The cache in this class is a map from MAC string to WifiItem. The main way entries get into it is updateCache, which walks each new item's mechantMacList and calls itemsByMac.put(mac.toLowerCase(), item). The comment right above that put admits the problem. Other lookups use the key as given, so callers must pass the same lowercase form to find these entries. Nothing in the class enforces that rule, and nothing tells the callers about it either.

Several places break it. cacheItem checks containsKey(wifiItem.mac) and puts under wifiItem.mac as is. updateCachedItem, mergeFromCache and getCachedItem all test and fetch with the raw MAC. removeFromCache removes each key exactly as given. The private findCachedMac does the same. addMerchantMacs compares the cached keys, which are lowercase when they come from updateCache, against a string built from the item's own mechantMacList. That list may hold the server's spelling of the MACs.

Here is a concrete case. updateCache receives an item whose mechantMacList is ["AA:BB:CC:DD:EE:FF"], so the map gets the key "aa:bb:cc:dd:ee:ff". A later getCachedItem("AA:BB:CC:DD:EE:FF") returns null, because containsKey on the raw string fails. mergeFromCache for a scanned item with that upper-case MAC also returns null and copies no merchant name, id or popularity into it. The monitor thread uses mergeFromCache and WifiBinder uses getCachedItem with a bssid, so the merchant data silently disappears for that hotspot. A cacheItem call with the same upper-case MAC sees no key and inserts a second entry. getCacheSize then reports 2 for one hotspot, and the MAX_CACHE_SIZE check in updateCache trips sooner than it should.

The cause is that key normalisation lives in one spot instead of being a property of the cache itself. I want a single private static helper that turns a MAC into its cache-key form, and every read, write and removal of itemsByMac going through it. The helper returns null for null and otherwise mac.toLowerCase(), which is exactly the form updateCache already stores. Existing lowercase keys therefore stay valid and nothing already cached needs to move.

I considered the opposite approach: drop the lowercasing in updateCache and use raw strings everywhere. That would make the code consistent, but it would not match what the data needs. The same hotspot does arrive in different letter cases, and the whole point of the lowercasing is to meet there. Normalising at every entry point keeps the form that is already stored, and callers who pass lowercase today get the same results. I also do not want the callers to lowercase before calling. Nothing forces them to, and the cache is the only place that knows what its keys look like.

In updateCache the put now uses the helper instead of calling toLowerCase directly. The comment there is now false, and I am rewriting it to say that all cache methods use this form, so callers may pass either case. One small consequence: a null string inside a mechantMacList used to throw a NullPointerException from toLowerCase. It now goes under the null key, which HashMap permits and which matches what cacheItem already does for a null MAC.

In cacheItem I compute the key once and use it for both the containsKey test and the put. The rule that the first item stored under a MAC wins stays. It now applies across letter cases, so in the example above the second call is ignored and getCacheSize stays at 1. The comment that says the MAC is used without lowercasing has to change as well.

updateCachedItem keeps its early return for a null item or an empty MAC, and it still refreshes only id and message. It just finds the entry through the normalised key. mergeFromCache does the same. Its two-way copy is unchanged: cached.mac is still set to origin.mac, so the cached object takes the caller's spelling in that field, as it does today. Only the map key is normalised, not the item's own fields. getCachedItem and the private findCachedMac test with the normalised key. findCachedMac still returns the source string it matched, so its meaning does not shift. removeFromCache removes the normalised form of each key, and I am updating its comment, which claims keys are removed exactly as given.

addMerchantMacs needs the most thought. Today it joins the item's existing MACs with "&&" and asks whether that string contains each cached key. If the list holds "AA:BB" and the cached key is "aa:bb", the substring test fails and "aa:bb" is appended, so the item ends up listing the same MAC twice in two spellings. To compare in the key form I have to normalise the list entries. Once I am doing that, it is cleaner to put them into a HashSet and test membership exactly than to rebuild a joined string. That means a new java.util.HashSet import. Exact membership also removes the odd outcome where a key that happens to be a substring of another MAC in the list is skipped. MACs are fixed-length strings, so in practice the only behaviour that changes is the case mismatch. The example in the comment gets rewritten to show the new case: list ["AA:BB"], cached keys "aa:bb" and "cc:dd" for the same merchant, and only "cc:dd" is added. Under the present code that input would add both.

Some things stay the same. The keys appended to mechantMacList in addMerchantMacs are still the cache keys, so they are lowercase. The flush and size-limit logic in updateCache is untouched. The wifi list, the server list and the location code have nothing to do with MAC keys, so they are out of scope. findServerWifiBySsidMac compares mac.equals(item.mac) against the server list, not the cache, and I am deliberately not widening it here.

For the toLowerCase call I am keeping the no-argument form that updateCache already uses. MAC strings are hex digits and colons, and the letters a to f do not lowercase differently under any locale, so adding a Locale import would only add noise.

A test should pin down the cross-case behaviour at each entry point. Load a batch through updateCache whose merchant MAC is upper case. Then check that getCachedItem and mergeFromCache find it with both the upper and the lower spelling, and that mergeFromCache copies merchantName into the origin. cacheItem with a differently cased MAC must leave getCacheSize unchanged. updateCachedItem with an upper-case MAC must change the id of the stored item. removeFromCache with an upper-case key must empty the entry. Finally, fillMerchantMacs on an item whose list is ["AA:BB"], with cached keys "aa:bb" and "cc:dd" under the same merchantId, should leave the list as ["AA:BB", "cc:dd"] rather than gaining a duplicate "aa:bb".

After this, callers such as the monitor thread and WifiBinder keep passing whatever MAC strings they have. A caller that already passes lowercase sees no difference. A caller that passes upper case now gets the cached merchant data instead of null, and the cache no longer grows by a duplicate key for the same hotspot.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,22 @@
     }
     
     /**
+     * Turns a MAC address into the form used as a key in the merchant cache. Every method that
+     * reads, writes or removes cache entries goes through this, so a MAC given in upper case finds
+     * the entry stored from a lower case one and the other way round. A null MAC stays null.
+     * @param mac
+     * @return
+     */
+    private static String toCacheKey(String mac)
+    {
+        if (null == mac)
+        {
+            return null;
+        }
+        return mac.toLowerCase();
+    }
+    
+    /**
      * 更新缓存到服务中
      * 此需要在新增加的热点列表中添加<br/>
      * 设置商户的mac列表（如果存在）
@@ -173,9 +190,9 @@
                     {
                         for(String mac : mechantMacList)
                         {
-                            // Keys are lowercased here. Other lookups use the key as given, so
-                            // callers must pass the same lowercase form to find these entries.
-                            itemsByMac.put(mac.toLowerCase(), item);
+                            // Keys are stored in the same lowercase form that every lookup,
+                            // update and removal uses, so callers may pass either case.
+                            itemsByMac.put(toCacheKey(mac), item);
                         }
                     }
                     if (null != mechantMacList)
@@ -199,15 +216,16 @@
         {
             if (null != this.itemsByMac)
             {
-                // The first item stored under a MAC wins. A later item with the same MAC is
-                // ignored, and the MAC is used without lowercasing.
-                if (this.itemsByMac.containsKey(wifiItem.mac))
+                // The first item stored under a MAC wins. A later item with the same MAC, in
+                // any letter case, is ignored. The MAC is lowercased like the other keys.
+                String key = toCacheKey(wifiItem.mac);
+                if (this.itemsByMac.containsKey(key))
                 {
                     // 已包含
                 }
                 else
                 {
-                    this.itemsByMac.put(wifiItem.mac, wifiItem);
+                    this.itemsByMac.put(key, wifiItem);
                 }
             }
         }
@@ -284,9 +302,10 @@
         }
         synchronized (cacheLock)
         {
-            if (this.itemsByMac.containsKey(wifiItem.mac))
-            {
-                WifiItem item = this.itemsByMac.get(wifiItem.mac);
+            String key = toCacheKey(wifiItem.mac);
+            if (this.itemsByMac.containsKey(key))
+            {
+                WifiItem item = this.itemsByMac.get(key);
                 item.id   = wifiItem.id;
                 item.message    = wifiItem.message;
             }
@@ -318,9 +337,9 @@
         {
             for (String key : value)
             {
-                // Keys are removed exactly as given. Any other MAC keys that point at the same
-                // item stay in place.
-                this.itemsByMac.remove(key);
+                // Keys are matched in lowercase form, like every other cache key. Any other MAC
+                // keys that point at the same item stay in place.
+                this.itemsByMac.remove(toCacheKey(key));
             }
         }
     }
@@ -343,9 +362,10 @@
         {
             if (null != itemsByMac && itemsByMac.size() > 0)
             {
-                if (itemsByMac.containsKey(origin.mac))
-                {
-                    WifiItem cached = itemsByMac.get(origin.mac);
+                String key = toCacheKey(origin.mac);
+                if (itemsByMac.containsKey(key))
+                {
+                    WifiItem cached = itemsByMac.get(key);
                     // 设置商户的信息
                     origin.merchantName      = cached.merchantName;
                     origin.merchantAddress   = cached.merchantAddress;
@@ -376,7 +396,7 @@
     {
         for (String mac:source)
         {
-            if (this.itemsByMac.containsKey(mac))
+            if (this.itemsByMac.containsKey(toCacheKey(mac)))
             {
                 return mac;
             }
@@ -675,9 +695,10 @@
         WifiItem item = null;
         synchronized(cacheLock)
         {
-            if (this.itemsByMac.containsKey(macId))
-            {
-                item = this.itemsByMac.get(macId);
+            String key = toCacheKey(macId);
+            if (this.itemsByMac.containsKey(key))
+            {
+                item = this.itemsByMac.get(key);
             }
         }
         
@@ -708,18 +729,17 @@
     private void addMerchantMacs(WifiItem wifiItem)
     {
         Set<String> keySet = itemsByMac.keySet();
-        StringBuilder sb = new StringBuilder();
         if (wifiItem.mechantMacList == null)
             return    ;
         
+        // The MACs the item already has are collected in the lowercase key form, so a MAC that
+        // the list holds in upper case is recognised as the same cache key and not added twice.
+        // For example, if the list is ["AA:BB"] and the cached keys "aa:bb" and "cc:dd" both
+        // belong to the same merchant, only "cc:dd" is added.
+        Set<String> knownMacs = new HashSet<String>();
         for (String str : wifiItem.mechantMacList)
         {
-            // The existing MACs are joined with "&&" into one string, and the membership test
-            // below is a substring check against that string. For example, if the list is
-            // ["aa:bb"] and the cached keys "aa:bb" and "cc:dd" both belong to the same merchant,
-            // only "cc:dd" is added.
-            sb.append(str);
-            sb.append("&&");
+            knownMacs.add(toCacheKey(str));
         }
         
         for (String mac : keySet)
@@ -727,8 +747,7 @@
             WifiItem temp = itemsByMac.get(mac);
             if (temp !=null && temp.merchantId.equals(wifiItem.merchantId))
             {
-                String compareStr = sb.toString();
-                if (!compareStr.contains(mac))
+                if (!knownMacs.contains(mac))
                 {
                     wifiItem.mechantMacList.add(mac);
                 }
